Loading the print templates for the first time and reloading them after a tag filter changes currently share one request method, steered by a bare true/false argument. That argument is checked before the request, again on success and again on failure, so neither flow can be read on its own and the call sites don't say what they mean. Please separate the two flows so that each one states its own loading, success and error behaviour in one place, while the query itself stays defined once. Nothing the user sees may change.

requestEntPrintTemplate does two jobs. With isInit true it is the load that follows the tag request, and its outcome decides whether the page shows content, the empty state or an error. With isInit false it is the reload after a filter change, which puts up a loading dialog and leaves the page state alone. The method tests the flag three times: before the request, in onSuccess and in onError. To learn what a reload does on failure, I have to pick the right arm out of each of those tests.

The two flows share little. They have the same query arguments apart from the tag names, and both hand the second table to the adapter. Everything else differs, so the flag is really choosing between two callbacks that happen to be interleaved. The call sites suffer as well: requestEntPrintTemplate(true, null) says nothing about page states, and requestEntPrintTemplate(false, tagNames) says nothing about a dialog.

I want the variation to live in the callback. requestEntPrintTemplate keeps the long parameter list, with the page size of 1000 and page 1, and takes the tag names and a callback. refreshPrintTemplateByTag shows the loading dialog and passes a callback that closes it. A new method for the first load passes null tag names and a callback that drives the page states. The opening and closing of the dialog then sit together in one method, which is the pairing most easily broken by a later change.

I considered keeping one callback and only swapping the boolean for an enum or named constants. That would make the call sites readable but leave all three tests in place, which is the larger part of the problem. Copying the whole service call into both flows would remove the flag too, but then the page size and the fixed arguments would exist twice and could drift apart. The cost of my choice is that setNewData with data.getTable2() appears in both callbacks. One repeated statement is cheaper than another helper or a base callback class.

Take a reload with tags A and B selected, where the joined string is "A，B" and the response has an empty second table. Today isInit is false, so the dialog opens, the adapter receives the empty list, the outer test goes to its else arm and the dialog closes; neither showStateContent nor showStateEmpty runs. With the new code the refresh callback does the same steps in the same order without any test. If that request fails instead, showError still comes before dismissLoadingDialog, and the adapter is not touched.

Now take the first load, where the tag names are null. If the second table holds two templates, today's code sets them on the adapter, enters the isInit arm and calls showStateContent. The new first-load callback sets them and makes the same call. A null or empty table leads to showStateEmpty in both, so the null check has to stay. A failure goes to handleError in both, and no loading dialog is involved at any point.

The type of the callback parameter deserves care. I declare it as OnLiveResponseCallback over DataEntity2 of PrintTemplate, the class the anonymous callback already extends, so the service method should accept it exactly as it does now. The methods involved are private, and the rest of the program only creates the dialog through newInstance, sets its edit listener and looks the dialog up in a test, so no caller has to adapt. The comments that explain the flag become false and need to move to the flow they describe, reworded so they no longer contrast two cases.

A test should pin down the difference between the flows. An empty first load ends in the empty page state, while an empty reload leaves the page state alone and closes the dialog. A failed first load reaches the page-level error handling, while a failed reload shows the error, closes the dialog and keeps the list already on screen. It is also worth checking that both flows send the same query apart from the tag names, since that is what the shared method is there to guarantee.

@@ -185,7 +185,7 @@
                     showStateEmpty();
                 }
 
-                requestEntPrintTemplate(true, null);
+                requestInitialPrintTemplate();
             }
 
             @Override
@@ -231,49 +231,52 @@
         // comes from a HashMap, not from click order.
         String tagNames = IterableFactory.joinToString(tagList, "，", PrintTemplateTag::getTagName);
 
-        requestEntPrintTemplate(false, tagNames);
-    }
-
-    /**
-     * isInit separates the first load, which drives the page's content, empty and error states,
-     * from filter refreshes, which use a loading dialog instead.
-     */
-    private void requestEntPrintTemplate(boolean isInit, String tagNames) {
-        if (!isInit)
-            showLoadingDialog();
-
+        showLoadingDialog();
+        requestEntPrintTemplate(tagNames, new OnLiveResponseCallback<DataEntity2<PrintTemplate, PrintTemplate>>() {
+            @Override
+            public void onSuccess(DataEntity2<PrintTemplate, PrintTemplate> data) {
+                // The page state is left alone; an empty result relies on the adapter's empty view.
+                mPrintTemplateRvAdapter.setNewData(data.getTable2());
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed refresh only shows the error and keeps the current list.
+                showError(code, msg);
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    private void requestEntPrintTemplate(String tagNames, OnLiveResponseCallback<DataEntity2<PrintTemplate, PrintTemplate>> callback) {
         // Page 1 with a page size of 1000 is requested, so at most 1000 templates are listed and
         // no further pages are loaded.
-        mPrintApiService.requestPrintTemplateListByPage(1000, 1, mPrintSheetTypeID, "1", null, tagNames, mPrinterTypeID, null, null, new OnLiveResponseCallback<DataEntity2<PrintTemplate, PrintTemplate>>() {
+        mPrintApiService.requestPrintTemplateListByPage(1000, 1, mPrintSheetTypeID, "1", null, tagNames, mPrinterTypeID, null, null, callback);
+    }
+
+    /**
+     * The first load queries without tags and drives the page's content, empty and error states.
+     */
+    private void requestInitialPrintTemplate() {
+        requestEntPrintTemplate(null, new OnLiveResponseCallback<DataEntity2<PrintTemplate, PrintTemplate>>() {
             @Override
             public void onSuccess(DataEntity2<PrintTemplate, PrintTemplate> data) {
                 // Only the second table of the response is shown.
                 List<PrintTemplate> printTemplateList = data.getTable2();
 
                 mPrintTemplateRvAdapter.setNewData(printTemplateList);
-                // A refresh leaves the page state alone; an empty result there relies on the
-                // adapter's empty view.
-                if (isInit) {
-                    if (printTemplateList != null && !printTemplateList.isEmpty()) {
-                        showStateContent();
-                    } else {
-                        showStateEmpty();
-                    }
+                if (printTemplateList != null && !printTemplateList.isEmpty()) {
+                    showStateContent();
                 } else {
-                    dismissLoadingDialog();
+                    showStateEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // An initial failure goes to page-level error handling, while a refresh failure
-                // only shows the error and keeps the current list.
-                if (isInit) {
-                    handleError(code, msg);
-                } else {
-                    showError(code, msg);
-                    dismissLoadingDialog();
-                }
+                // An initial failure goes to page-level error handling.
+                handleError(code, msg);
             }
         });
     }
